When a saved PDF report is restored, each stored choice is applied on its own, so the options that belong together as one choice can come back contradictory. The three event options (All Events, Selected Events, No Events) can end up with two on or none on. The pair "all chromosomes" and "only chromosomes with selected events" has the same problem. This happens after a hand-edited or partly written setting, or whenever the stored values disagree. A restored report should always offer exactly one choice in each such group. If it has none, it should fall back to that group's default.

Today `deserialize` parses the stored JSON into a map and walks `options()`. Each option takes its stored value, or keeps its current value when the key is missing. Nothing looks at how options relate to each other. Every key is applied on its own, so the model ends up with whatever combination the JSON held.

Some of these options are not independent switches. `classifierOptions` holds "All Events", "Selected Events" and "No Events", and the constructor comment says only Selected Events starts on. Those three labels only make sense as one choice: a report cannot show all events and no events together. `allChromosomes` and `onlyChromosomesWithSelectedEvents` also read as two answers to one question. The first starts false and the second starts true, and the second carries a display name of its own. The panel probably binds the pair together under the chromosome plots option as radio buttons. I treat it as a one-of pair, and I note that this assumption has to be checked against how the panel shows it.

Several cases break the one-of rule. Take a stored string with "classifierOptions/All Events": true and "classifierOptions/Selected Events": true. The present code turns both on, and the report has two event modes selected at once. Now take a string holding "allChromosomes": false and "onlyChromosomesWithSelectedEvents": false. The present code turns both off, and the chromosome plots have no selection at all. Neither state can come from clicking radio buttons, but the model accepts it silently, and whatever reads the model later has to guess.

I want the model to repair this itself, at the one point where outside data enters it. After all stored values are applied, each group should have exactly one option on. If several are on, the first in the group's order stays on and the others are turned off. If none is on, the group's default option is turned on again.

I considered putting the repair in the panel, after `deserialize` is called. But the rule belongs to the model's options, not to one screen. Any other code that restores a model would have to repeat the repair. I also considered listeners on the properties that turn siblings off whenever one is set. That changes behaviour during normal UI use, depends on listener details of `Property` that this class never relies on, and could fight with the bindings the panel already sets up. A repair step that runs once at the end of `deserialize` touches nothing outside restore.

For the design, I add a small private static nested class that holds the members of one group and the index of its default. The default is not a hard-coded index. It is the member that is on when the group is built, and the group is built at the end of the constructor while every property still holds its initial value. That keeps the defaults in one place, the field and array initialisers, so the fallback cannot drift from them. For `classifierOptions` it is Selected Events; for the chromosome pair it is `onlyChromosomesWithSelectedEvents`. If a group had no member on at construction, that would be a programming mistake, and the group constructor throws an `IllegalArgumentException` so it shows up at once.

The groups live in a new private final `List` field, filled with `Arrays.asList`, so `java.util.Arrays` has to be imported. `options()` uses reflection over this class's declared fields, so I checked what it does with the new field. The value is a `List`, neither a `Property` nor a `NamedProperty[]`, so it is skipped like `classifications`. I extend the comment there to name it. A nested class's own fields are not among the outer class's declared fields, so the stored keys and their order stay the same. The JSON format does not change at all.

The group constructor takes `Property<Boolean>...`. `NamedProperty` counts as a `Property` (the comment in `options()` relies on that too), so the `classifierOptions` array can be passed directly through array covariance. The two chromosome fields can be passed as two arguments. `@SafeVarargs` on the constructor silences the generic varargs warning. That is safe because the array is only read afterwards.

The repair tests values with `Boolean.TRUE.equals(...)`, so a missing or null value counts as off instead of throwing. It only calls `set(false)` on members that are actually on, and `set(true)` only when nothing is on. A group that is already consistent gets no `set` call at all. That matters if the panel's bindings react to changes.

Here are the two examples under the new lines. With All Events and Selected Events both stored true, All Events is first in the group's order and stays on, Selected Events is turned off, and No Events stays off. With both chromosome options stored false, none is on, so the fallback `onlyChromosomesWithSelectedEvents` is set true and `allChromosomes` stays false. A stored string from before these options existed lacks their keys. The defaults remain, the groups are already consistent, and nothing changes. An ordinary stored string with exactly one option on per group also passes through untouched, so existing saved reports restore exactly as before.

Choosing "first in order wins" over "default wins" when several are on is deliberate. The default may not be among the options that are on, and then "default wins" would override every stored choice. Keeping the earliest one that is on always respects something the user stored, and it is easy to predict.

Callers see a difference only after `deserialize`: groups that were contradictory are now resolved. `serialize` still writes whatever the properties hold. The panel's bindings to `model.classifierOptions`, `model.allChromosomes` and `model.onlyChromosomesWithSelectedEvents` keep the same objects, so they keep working. I update the file's header comment, the constructor comment, the `deserialize` javadoc and the `options()` comment so they describe the new behaviour, and I mark the chromosome pair at its declaration.

A test should build a model with a couple of classifications and empty factor, column and track lists. It should then check each case. Deserializing all three event options as true leaves only All Events on. Deserializing all three as false brings back Selected Events. Both chromosome options false brings back the "only" option, and both true keeps `allChromosomes`. A consistent string, such as No Events alone, is restored unchanged. Finally, `serialize` after the repair should produce a JSON with the same keys as before, with the repaired values.

@@ -3,7 +3,9 @@
  * arrays with one named property per classification, sample factor, event table column or track.
  * The constructor sizes those arrays from the sample type's lists. serialize and deserialize turn
  * every option into JSON through options, which finds the options by reflection over this class's
- * fields, so a restored model keeps only the choices whose keys still exist.
+ * fields, so a restored model keeps only the choices whose keys still exist. Options that form a
+ * one-of group, such as the three classifierOptions, are put back to exactly one choice on after a
+ * restore.
  */
 package bd.nexus.admin;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
     final Property<Boolean> eventTableColumns = new Property<>(false);
     final Property<Boolean> includeSelectedTracks = new Property<>(false);
     final Property<Boolean> includeIndividualChromosomePlots = new Property<>(false);
+    // The chromosome plots show either all chromosomes or only those with selected events, so
+    // exactly one of these two is on.
     final Property<Boolean> allChromosomes = new Property<>(false);
     final NamedProperty<Boolean> onlyChromosomesWithSelectedEvents =
             new NamedProperty<>("Only Chromosomes with Selected Events", true);
@@ -54,6 +59,9 @@
     final NamedProperty<Boolean>[] includedChromColumns;
     final NamedProperty<Boolean>[] includedChromTracks;
 
+    /** The options of which exactly one is on; deserialize keeps each of these groups that way. */
+    private final List<ExclusiveGroup> exclusiveGroups;
+
     ReportSelectionModel(String name, CNEventClassificationModel[] classifications, String[] factors,
                          List<ColumnPreference> columns, List<TrackPreference> tracks) {
         super(name);
@@ -67,7 +75,8 @@
         String[] columnNames = columns.stream().map(ColumnPreference::getColumnName).toArray(String[]::new);
         String[] trackNames = tracks.stream().map(TrackPreference::getFullName).toArray(String[]::new);
         // Per-name defaults: classifications, factors and columns start selected, and tracks start
-        // unselected. Of the three classifierOptions, only Selected Events starts on.
+        // unselected. Of the three classifierOptions, only Selected Events starts on; that default
+        // is also the choice a restore falls back to when none of the three is on.
         classifiers = props(classNames, true);
         classifierOptions = new NamedProperty[] {
                 new NamedProperty<>("All Events", false),
@@ -80,6 +89,11 @@
         includedTracks = props(trackNames, false);
         includedChromColumns = props(columnNames, true);
         includedChromTracks = props(trackNames, false);
+        // Each group takes the member that is on now, at its default, as the one to turn on when a
+        // restored selection has none of them on.
+        exclusiveGroups = Arrays.asList(
+                new ExclusiveGroup(classifierOptions),
+                new ExclusiveGroup(allChromosomes, onlyChromosomesWithSelectedEvents));
     }
 
     @SuppressWarnings("unchecked")
@@ -106,13 +120,21 @@
         return new Gson().toJson(values);
     }
 
-    /** Takes the options stored by serialize; an option not stored (a newer choice) keeps its default. */
+    /**
+     * Takes the options stored by serialize; an option not stored (a newer choice) keeps its default.
+     * Afterwards each one-of group has exactly one option on: the first one on in the group's order,
+     * or the group's default when none is.
+     */
     void deserialize(String serialized) {
         Map<String, Boolean> values = new Gson().fromJson(serialized, new TypeToken<Map<String, Boolean>>() { }.getType());
         // Keys come from the current options, so a stored key with no matching option is ignored.
         // For a classification named A, a stored false for "classifiers/A" turns that box off,
         // while a new classification missing from the JSON keeps its default of true.
         options().forEach((key, option) -> option.set(values.getOrDefault(key, option.get())));
+        // The stored values are taken one by one, so a group may now have several options on or
+        // none, for example both "classifierOptions/All Events" and "classifierOptions/Selected
+        // Events" stored as true.
+        exclusiveGroups.forEach(ExclusiveGroup::normalize);
     }
 
     /** Each option by its field's name, followed by "/" and the choice's name for a list of choices. */
@@ -121,7 +143,7 @@
         Map<String, Property<Boolean>> options = new LinkedHashMap<>();
         // The JSON keys are field names, so renaming an option field loses its stored value on the
         // next load, which then falls back to the default. Fields that are neither a Property nor
-        // a NamedProperty array, such as classifications, are skipped.
+        // a NamedProperty array, such as classifications and exclusiveGroups, are skipped.
         for (Field field : ReportSelectionModel.class.getDeclaredFields()) {
             Object value;
             try {
@@ -145,4 +167,45 @@
         }
         return options;
     }
+
+    /**
+     * Options of which exactly one is on, such as the three classifierOptions. The member that is on
+     * when the group is made is its default choice.
+     */
+    private static final class ExclusiveGroup {
+        private final Property<Boolean>[] members;
+        private final int fallback;
+
+        @SafeVarargs
+        ExclusiveGroup(Property<Boolean>... members) {
+            this.members = members;
+            this.fallback = firstOn(members);
+            if (fallback < 0) {
+                throw new IllegalArgumentException("No option of the group is on by default");
+            }
+        }
+
+        /** Leaves exactly one member on: the first one that is on, or the default when none is. */
+        void normalize() {
+            int chosen = firstOn(members);
+            if (chosen < 0) {
+                members[fallback].set(true);
+                return;
+            }
+            for (int i = chosen + 1; i < members.length; i++) {
+                if (Boolean.TRUE.equals(members[i].get())) {
+                    members[i].set(false);
+                }
+            }
+        }
+
+        private static int firstOn(Property<Boolean>[] members) {
+            for (int i = 0; i < members.length; i++) {
+                if (Boolean.TRUE.equals(members[i].get())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
